On the one-tap login dialog, the extra button under the main login button and the privacy line are positioned independently, so on common phone heights the privacy line starts inside that button. On short screens it even ends up above the button, and the slogan and phone number have little room for their text. The page should read slogan, number, login button, extra button, privacy line at any screen height, with clear space around the extra button. Moving views or shrinking the two texts where space is short is fine; tall screens should look as they do now.

The page mixes two kinds of distance. The slogan, the number, the login button and the privacy line all sit at fractions of mScreenHeightDp, while the extra button btn_qt sits a fixed 115 dp below the login button's offset. Both buttons are 45 dp high, and that is fixed too. Nothing compares the results, so whether the extra button and the privacy line stay apart depends entirely on how tall the screen happens to be.

The 800 dp example from the present comments already shows the fault. Unit is 80, halfUnit 40 and unitHeight 26, so the login button starts at 400 and the extra button at 515. The privacy line starts at 480 + 40 + 26 = 546. The comment calls that below the extra button, which is true of the two starting points, but the button is 45 dp high and runs to 560. The privacy line therefore begins 14 dp before the button ends.

At 640 dp it is worse. The login button starts at 320, the extra button covers 435 to 480, and the privacy line starts at 384 + 32 + 21 = 437, almost at the button's top edge. At 480 dp the order flips: the extra button starts at 355 while the privacy line is at 328. That line ends up squeezed between the two buttons instead of closing the page.

The texts have a milder version of the same problem. The slogan has a fixed size of 18 and the number a fixed size of 40, yet the space under each shrinks with the screen. At 480 dp the number starts at 192 and the login button at 240, leaving 48 dp for 40 dp text, which is tight once the font's own padding counts. At 360 dp that space is 36 dp, less than the text size itself.

I want one place that knows all the positions together. A small nested class, PageOffsets, takes the screen height and produces every offset plus the two text sizes. configAuthPage then only reads from it, both for the custom layout's button and for the builder calls. The arithmetic now spread over local variables and inline expressions such as unit*6+halfUnit+unitHeight ends up in a single constructor where the relations can be seen.

The simplest alternative is to turn 115 into a fraction of the height as well. That does not settle it, because the button height stays at 45 dp: a fraction that looks right at 800 dp still runs out of room at some smaller height. Scaling the buttons too would change their look and tap area on every device. Explicit minimum distances between fixed-height views state the actual requirement, so I prefer those.

Another option is to leave the extra button alone and only push the privacy line down. At 640 dp that puts the line more than 40 dp lower than today, although there are 72 dp free between the login button's bottom edge at 365 and the line at 437. Using that free space first disturbs the page less. So the extra button moves up first, and the privacy line moves down only when the button can go no higher.

In numbers, the extra button takes the smaller of login offset plus 115 and privacy offset minus 57, which is the button height plus a 12 dp gap. It then takes at least login offset plus 57, so it never touches the login button. Finally the privacy line takes at least the extra button's offset plus 57. The order matters: the lower limit comes after the upper one, so on a very short screen the distance to the login button wins and the privacy line gives way.

For 800 dp the extra button lands at 489 instead of 515 and ends at 534, 12 dp above the privacy line, which stays at 546. For 640 dp it lands at 380 and ends at 425, with the line still at 437 and 15 dp free under the login button. For 480 dp the room calculation gives 271, the lower limit raises it to 297, the button ends at 342 and the privacy line moves from 328 to 354.

Tall screens keep today's positions. At 1000 dp the login button is at 500, the extra button at 615 and the privacy line at 683; the room calculation allows 626, so 615 stands. The crossover comes at about 940 dp. Between there and a little above 620 dp only the extra button moves, and below that the privacy line starts to move as well. The slogan, number and login offsets keep their current formulas at every height.

For the texts I cap the size at three quarters of the space to the next view, which leaves room for font padding. At 800 dp the slogan has 40 dp and the number 80 dp, so both keep 18 and 40. At 480 dp the slogan still gets 18 from its 24 dp, while the number drops to 36. At 360 dp they become 13 and 27. The number size is set through two builder calls, setNumberSize and setNumberSizeDp, and both have to receive the same value or one could undo the other.

The 45 dp height is currently written once for the custom button and once for the SDK's login button, and the new distances depend on both. I keep it as a single constant used by the layout params, the builder and the calculation. If someone later makes the buttons taller, the spacing follows instead of silently going wrong. The comments that carry the 800 dp example need mending as well, since 515 is no longer where the extra button ends up.

One thing still has to be checked on a device. The custom layout probably also holds the views for the other sign-in routes, and if they are anchored to btn_qt they move up with it, by 26 dp at 800 dp and 55 dp at 640 dp. The calculation also relies on the SDK's offsets and the custom layout's top margin counting from the same top edge, as the present comments already assume.

Because the calculation depends on nothing but an int, a plain unit test in the same package can cover it. It should pin 1000 dp to today's values, 800 and 640 dp to the moved button with an unmoved privacy line, and 480 dp to the moved line and the number size of 36. A sweep over, say, 320 to 1200 dp should assert that the extra button starts at least 57 dp below the login offset and the privacy line at least 57 dp below the extra button's.

@@ -1,9 +1,10 @@
 /*
  * Sets up the gateway auth SDK's one-tap phone-number login page as a dialog at the bottom of the
  * screen, with an extra layout offering SMS, password and WeChat sign-in. configAuthPage first
- * removes earlier registered layouts, picks an orientation, derives every vertical offset from the
- * screen height in dp, registers the custom layout with a delegate that wires its buttons, and
- * then sets the UI config. The SMS and password routes start activities for result on mActivity
+ * removes earlier registered layouts, picks an orientation, works out every vertical offset from
+ * the screen height in dp so that the views stay clear of each other (see PageOffsets), registers
+ * the custom layout with a delegate that wires its buttons, and then sets the UI config. The SMS
+ * and password routes start activities for result on mActivity
  * with request code 1002, so their results come back to that activity. loginToWeiXin builds a
  * fresh WeChat API object on every call and keeps it in mWxApi.
  */
@@ -62,15 +63,9 @@
 
         int dialogWidth = mScreenWidthDp;
 
-        // Offsets are fractions of the screen height in integer dp; for an 800 dp screen unit is
-        // 80, halfUnit 40 and unitHeight 26 (800 / 30, rounded down), so the slogan sits at 280,
-        // the number field at 320 and the login button at 400.
-        int unit = mScreenHeightDp / 10;
-        int halfUnit = mScreenHeightDp / 20;
-
-        int sloganOffsetY = unit * 3;
-        int logBtnOffsetY = unit * 5;
-        int unitHeight = mScreenHeightDp / 30;
+        // One object carries every vertical position and the two text sizes that depend on them,
+        // so the custom layout's button and the SDK's own views are placed from the same numbers.
+        PageOffsets offsets = new PageOffsets(mScreenHeightDp);
 
 
         mAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
@@ -82,12 +77,12 @@
                         // size and margins given to the SDK's login button further down.
                         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                                 AppUtils.dp2px(mActivity, dialogWidth),
-                                AppUtils.dp2px(mActivity, 45.0F));
+                                AppUtils.dp2px(mActivity, PageOffsets.BUTTON_HEIGHT));
                         Rect dialogBounds = new Rect();
 
-                        // Places the extra button 115 dp below the login button's offset, 515 dp
-                        // on the 800 dp example screen.
-                        lp.topMargin = AppUtils.dp2px(mActivity, logBtnOffsetY + 115);
+                        // Places the extra button between the login button and the privacy line,
+                        // at 489 dp on an 800 dp screen.
+                        lp.topMargin = AppUtils.dp2px(mActivity, offsets.extraButtonOffsetY);
 
                         lp.leftMargin = AppUtils.dp2px(mActivity, 30.0F);
                         lp.rightMargin = AppUtils.dp2px(mActivity, 30.0F);
@@ -149,18 +144,18 @@
         // Two joining texts are given for the privacy line, which has two app agreements alongside
         // the carrier's.
         String[] savos  = {mContext.getString(R.string.he),mContext.getString(R.string.he)};
-        // The checkbox starts unchecked because setPrivacyState is false. The privacy line's
-        // offset on the 800 dp example is 480 + 40 + 26 = 546, below the login button at 400 and
-        // the extra button at 515. setDialogBottom anchors the page at the screen bottom, and the
-        // same orientation picked above is passed in again so the page and the offsets agree.
+        // The checkbox starts unchecked because setPrivacyState is false. On an 800 dp screen the
+        // login button covers 400 to 445, the extra button 489 to 534, and the privacy line starts
+        // at 546. setDialogBottom anchors the page at the screen bottom, and the same orientation
+        // picked above is passed in again so the page and the offsets agree.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setStatusBarUIFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
                 .setNavHidden(true)
                 .setStatusBarHidden(false)
                 .setSwitchAccHidden(true)
                 .setSloganText(mActivity.getString(R.string.this_requires_your_authorization_to_log_in))
-                .setSloganOffsetY(sloganOffsetY + halfUnit)
-                .setSloganTextSizeDp(18)
+                .setSloganOffsetY(offsets.sloganOffsetY)
+                .setSloganTextSizeDp(offsets.sloganTextSize)
                 .setSloganTextColor(mContext.getResources().getColor(R.color.black))
 
                 //状态栏背景色
@@ -188,17 +183,17 @@
                 .setPrivacyTextSizeDp(10)
                 .setPrivacyTextSize(10)
                 .setAppPrivacyOne("《用户隐私政策》","https://app.example/shop/login/treaty.html?type=2")
-                .setPrivacyOffsetY(unit*6+halfUnit+unitHeight)
+                .setPrivacyOffsetY(offsets.privacyOffsetY)
                 .setAppPrivacyTwo("《用户服务协议》","https://app.example/shop/login/treaty.html?type=1")
                 .setProtocolLayoutGravity(Gravity.CENTER)
                 //手机号码样式
                 .setNumberColor(mContext.getResources().getColor(R.color.black))
-                .setNumberSize(40)
-                .setNumFieldOffsetY(sloganOffsetY + halfUnit*2)
-                .setNumberSizeDp(40)
+                .setNumberSize(offsets.numberTextSize)
+                .setNumFieldOffsetY(offsets.numberOffsetY)
+                .setNumberSizeDp(offsets.numberTextSize)
                 .setLogBtnText(mActivity.getString(R.string.authorized_to_log_in))
-                .setLogBtnHeight(45)
-                .setLogBtnOffsetY(unit*5)
+                .setLogBtnHeight(PageOffsets.BUTTON_HEIGHT)
+                .setLogBtnOffsetY(offsets.loginButtonOffsetY)
                 .setLogBtnMarginLeftAndRight(30)
                 .setLogBtnTextSize(15)
                 .setLogBtnBackgroundPath("login_btn_bg")
@@ -227,4 +222,74 @@
         }
     }
 
+    /**
+     * Vertical positions and text sizes of the login page, all in integer dp. The preferred
+     * positions are fractions of the screen height. Where they leave too little room, the extra
+     * button moves up first and the privacy line moves down second, so the page always reads
+     * slogan, number, login button, extra button, privacy line.
+     */
+    static final class PageOffsets {
+
+        /**
+         * Height of the SDK's login button and of the extra button below it.
+         */
+        static final int BUTTON_HEIGHT = 45;
+
+        /**
+         * Distance between the tops of the two buttons on screens tall enough for it.
+         */
+        private static final int PREFERRED_BUTTON_STEP = 115;
+
+        /**
+         * Least space kept above and below the extra button.
+         */
+        private static final int MIN_GAP = 12;
+
+        private static final int PREFERRED_SLOGAN_SIZE = 18;
+        private static final int PREFERRED_NUMBER_SIZE = 40;
+
+        final int sloganOffsetY;
+        final int sloganTextSize;
+        final int numberOffsetY;
+        final int numberTextSize;
+        final int loginButtonOffsetY;
+        final int extraButtonOffsetY;
+        final int privacyOffsetY;
+
+        PageOffsets(int screenHeight) {
+            // For an 800 dp screen unit is 80, halfUnit 40 and unitHeight 26 (800 / 30, rounded
+            // down), so the slogan sits at 280, the number at 320 and the login button at 400.
+            int unit = screenHeight / 10;
+            int halfUnit = screenHeight / 20;
+            int unitHeight = screenHeight / 30;
+
+            sloganOffsetY = unit * 3 + halfUnit;
+            numberOffsetY = unit * 3 + halfUnit * 2;
+            loginButtonOffsetY = unit * 5;
+
+            // Each text has only the space down to the next view.
+            sloganTextSize = fitTextSize(PREFERRED_SLOGAN_SIZE, numberOffsetY - sloganOffsetY);
+            numberTextSize = fitTextSize(PREFERRED_NUMBER_SIZE, loginButtonOffsetY - numberOffsetY);
+
+            // The extra button moves up to clear the privacy line, but never so far that it
+            // crowds the login button; that lower limit is applied last and therefore wins.
+            int buttonWithGap = BUTTON_HEIGHT + MIN_GAP;
+            int preferredPrivacyY = unit * 6 + halfUnit + unitHeight;
+            int extraY = Math.min(loginButtonOffsetY + PREFERRED_BUTTON_STEP,
+                    preferredPrivacyY - buttonWithGap);
+            extraButtonOffsetY = Math.max(extraY, loginButtonOffsetY + buttonWithGap);
+
+            // Only on short screens does the privacy line have to give way as well.
+            privacyOffsetY = Math.max(preferredPrivacyY, extraButtonOffsetY + buttonWithGap);
+        }
+
+        /**
+         * Caps a text size at three quarters of the given space, leaving the rest for the font's
+         * own padding above and below the characters.
+         */
+        private static int fitTextSize(int preferredSize, int space) {
+            return Math.min(preferredSize, space * 3 / 4);
+        }
+    }
+
 }
